The bucket counter goes wrong when the clock steps backwards between calls. In that case it overwrites a bucket without taking its old value out of the window total, so the windowed count stays wrong from then on. The bucket distance is also squeezed into an int. From the initial or cleared position, wall-clock times overflow it, and reading a single bucket can then fail with a negative array index.

The counter should stay consistent however the clock moves: the window total must always equal what its buckets hold. Reading a single bucket should agree with the period total, and buckets that have expired since the last add should read as zero.

Today addValue turns cur_ms into a cycle number and a bucket within that cycle. It then works out next_bucket as (this_cycle - last_cycle) * len + this_bucket and casts it to an int. Everything after that compares next_bucket with last_bucket. Equal means the same bucket. A difference of len or more means clear everything. Anything else clears the buckets from last_bucket + 1 up to next_bucket and writes val into this_bucket. The comment at the top of the method states the assumption: cur_ms must not go backwards. Nothing enforces it. Callers pass wall-clock "now" values, and those can step back.

Here is what happens when the clock steps back, in the plain mode. Take len 10 and 1000 ms buckets. The last add was at 25_500, which is cycle 2, bucket 5. Bucket 4 holds 7, bucket 5 holds 2, and cur_cnt is 9. Now addValue(3, 24_200) arrives. That time is cycle 2, bucket 4, so next_bucket is 4. It differs from last_bucket, and the difference is -1, which is below len. The code takes the partial-clear path. The loop runs from 6 to 4, so it never runs. Then buckets[4] = 3 overwrites the 7 without subtracting it, and cur_cnt becomes 12 while the buckets sum to 5. From then on, every forward slide subtracts only what the buckets actually hold, so the extra 7 never leaves cur_cnt. The period total and the extrapolated total are off for good.

The averaging mode does not corrupt cur_cnt in that example. bkts is -1 and the loop does not run, so bucket 4 gets 3 added. But last_bucket moves back to 4. The next forward call then wipes bucket 5 as if it had expired, although it holds data from the current bucket. A large backward step, more than a window, is not caught by the ">= len" test either. It falls into the same partial path.

The int cast is a second, separate weakness in the same arithmetic. After construction or clear(), last_cycle is 0. With real timestamps around 1.7e12 ms and a counter of 100 buckets of 30 ms, (this_cycle - last_cycle) * len is about cur_ms / 30, roughly 5.7e10. That is far beyond the int range, so the cast wraps to an essentially arbitrary value that may be negative. In addValue this is mostly masked, because the buckets are zero at that point. In principle a wrapped value can still hit the same-bucket branch and put val into bucket 0 instead of this_bucket. getBucketValue uses the same expression and indexes buckets[(next_bucket + idx + 1) % len] directly. A negative next_bucket makes that index negative and throws.

getBucketValue also documents that stale buckets are "read as stored, not cleared". After a pause longer than a bucket, it reports values that getPeriodTotal no longer counts. A caller that sums getBucketValue over all indices gets a different answer from getPeriodTotal at the same instant.

I fix all of this by measuring one thing correctly: how many buckets the window has to move forward since the last add. A small helper, bucketsSinceLast, computes (this_cycle - last_cycle) * len + this_bucket - last_bucket entirely in long. The product is about cur_ms / ms_per_bucket, which fits a long without trouble. Zero means the same bucket. A positive value is the number of buckets to expire. A negative value means cur_ms lies before the bucket last written. The comment's own example still works: with len 10, last at bucket 8 and one cycle later at bucket 2, the old code got 12 and the distance is now 4, so buckets 9, 0, 1 and 2 are refreshed. Both addValue and getBucketValue use the helper, so they cannot disagree.

The interesting decision is what to do on a backward step. One option the code suggests is to treat any backward step like a gap of a whole window and restart. That keeps cur_cnt consistent, but it throws away a full window of data over a few milliseconds of jitter that happens to cross a bucket boundary. The other option is to never move the window backwards. A step back of less than a window adds val to the latest bucket, last_bucket, and leaves last_cycle and last_bucket where they are, so the window waits until the clock catches up. That costs at most one window of slightly stretched time, and cur_cnt stays equal to the bucket sum. For a step back of len buckets or more, waiting would freeze the window for longer than its own span. That case restarts exactly like the forward gap: clear everything, put val into this_bucket and set cur_cnt to val. The new position comes from the new time.

Structurally, the same-bucket branch becomes "steps <= 0 && steps > -len". It resets this_cycle and this_bucket to last_cycle and last_bucket, so the unchanged assignments at the end keep the position. The clear-all test becomes "steps >= len || steps < 0"; inside the else branch a negative steps can only be -len or less. The partial paths loop from last_bucket + 1 up to last_bucket + steps. In the averaging path, bkts is simply steps, now always between 1 and len - 1. In the partial case steps is below len, so the int loop counter compared against a long bound is safe. this_bucket still equals (last_bucket + steps) % len there, because steps is exactly the difference of the absolute bucket numbers. So writing val or the remainder into this_bucket stays correct. total_cnt and last_add_at are handled as before: every add bumps total_cnt and sets last_add_at to cur_ms, even on a backward step.

For the same example, the new code gives steps = -1. Bucket 5 becomes 2 + 3 = 5 and cur_cnt becomes 12, which matches the bucket sum of 7 + 5. The position stays at cycle 2, bucket 5. If instead the clock jumps back 30 s with len 10 and 1000 ms buckets, steps is about -30. The window is cleared and restarts holding only val.

getBucketValue follows the same rules so that it matches getPeriodTotal. A distance of -len or less returns 0, because addValue would restart the window. A smaller negative distance counts as zero. Otherwise the current bucket lies steps buckets past the last add, and index idx sits len - 1 - idx buckets behind the current one. If that distance is less than steps, the bucket has expired and reads 0; otherwise it is read at (last_bucket + steps + idx + 1) % len, computed in long. That is the same index the old expression produced when it did not overflow. With steps of len or more, every index reads 0, so a read after clear() with a wall-clock time returns 0 instead of throwing. The doc comment about stale buckets no longer holds and gets rewritten. The class comment and the note in addValue about cur_ms going backwards change to describe the new behaviour.

Callers see only the corrected results. The counters built in the endpoint classes keep calling addValue, getPeriodTotal and getExtrapolatedPeriodTotal with "now". The Distribution path of clear() followed by addValue(1, now) now always takes the clear-all branch. Nothing about the encoded Counter64 layout changes.

A test should cover several things. After a backward step of one bucket in plain mode, cur_cnt must equal the sum over the window, and getPeriodTotal must reflect both values. A backward step larger than the window must leave only the new value. A fresh or cleared counter read through getBucketValue at a current epoch timestamp must return 0 without an exception. After a pause of k buckets, the k newest indices must read 0, the remaining ones must read what was written, and their sum must equal getPeriodTotal at that time. The forward example with len 10 from bucket 8 to bucket 2 of the next cycle should still clear 9, 0 and 1 and leave val in 2, in plain mode.

@@ -4,7 +4,9 @@
 
 /**
  * A sliding window of len buckets, each ms_per_bucket wide. cur_cnt is the sum over the window;
- * total_cnt is every value ever added.
+ * total_cnt is every value ever added. The window only slides forwards: if the clock steps back by
+ * less than a window, values land in the latest bucket until the clock catches up; a step back of
+ * a whole window or more restarts the window at the new time.
  */
 public class BucketCounter extends BugCatcher {
    protected int len;
@@ -79,6 +81,17 @@
       return sb.toString();
    }
 
+   /**
+    * Number of buckets between the bucket last written and the bucket holding cur_ms. Zero means
+    * the same bucket; a negative result means cur_ms lies before the last add. Computed as a long,
+    * since a wall-clock cur_ms can be billions of buckets away from the initial position.
+    */
+   protected long bucketsSinceLast(long cur_ms) {
+      long this_cycle = cur_ms / total_bucket_ms;
+      long this_bucket = cur_ms / ms_per_bucket % len;
+      return ((this_cycle - last_cycle) * len) + this_bucket - last_bucket;
+   }
+
    public long addValue(long val, long cur_ms) {
       return addValue(val, cur_ms, false);
    }
@@ -86,30 +99,35 @@
    public long addValue(long val, long cur_ms, boolean average_buckets) {
       long this_cycle;
       int this_bucket;
-      int next_bucket;
-
-      // The bucket math assumes cur_ms does not go backwards between calls.
+      long steps;
+
       this_cycle = cur_ms / total_bucket_ms;
       this_bucket = (int) (cur_ms / ms_per_bucket % len);
-      // Bucket position measured from last_cycle. For example, with len 10, last at bucket 8 and
-      // one cycle later at bucket 2, this gives 12. Buckets 9, 0 and 1 are then stale, and 2 takes
-      // val.
-      next_bucket = (int) (((this_cycle - last_cycle) * len) + this_bucket);
+      // How far the window moves forward, in buckets, from last_bucket. For example, with len 10,
+      // last at bucket 8 and one cycle later at bucket 2, this gives 4. Buckets 9, 0 and 1 are
+      // then stale, and 2 takes val.
+      steps = bucketsSinceLast(cur_ms);
       total_cnt += val;
-      if (last_bucket == next_bucket) {
+      if (steps <= 0 && steps > -len) {
+         // Same bucket as the last add, or the clock stepped back by less than a whole window.
+         // The window never slides backwards: val goes into the latest bucket and the position
+         // holds until the clock catches up again.
          buckets[last_bucket] += val;
          // bump cur_cnt
          cur_cnt += val;
+         this_cycle = last_cycle;
+         this_bucket = last_bucket;
       } else {
          // clear in any skipped buckets, then
          // record in the next bucket
 
-         if ((next_bucket - last_bucket) >= len) {
+         if (steps >= len || steps < 0) {
             // Clear all
             for (int i = 0; i < len; i++)
                buckets[i] = 0;
 
-            // A gap of a whole window or more leaves nothing valid, so the window holds only val.
+            // A gap of a whole window or more, forwards or backwards, leaves nothing valid, so
+            // the window restarts at cur_ms and holds only val.
             buckets[this_bucket] = val;
             cur_cnt = val;
          } else {
@@ -118,7 +136,7 @@
                // of all values in all the buckets will remain the same.
                // We're just spreading it out over the zero'd buckets here.
 
-               long bkts = (next_bucket - last_bucket); // >= 1
+               long bkts = steps; // 1 .. len-1
                // Each skipped bucket gets val/bkts, and the division remainder lands in
                // this_bucket, so the sum still equals val. For example, val 10 over 3 buckets
                // gives 3, 3, 4.
@@ -126,7 +144,7 @@
 
                long tmp_val = val;
                int i = last_bucket + 1;
-               while (i <= next_bucket) {
+               while (i <= last_bucket + steps) {
                   cur_cnt -= buckets[i % len];
                   buckets[i % len] = avg;
 
@@ -135,7 +153,7 @@
                }
                buckets[this_bucket] += tmp_val;
             } else {
-               for (int i = last_bucket + 1; i <= next_bucket; i++) {
+               for (int i = last_bucket + 1; i <= last_bucket + steps; i++) {
                   cur_cnt -= buckets[i % len];
                   buckets[(i % len)] = 0;
                }
@@ -171,13 +189,23 @@
    }
 
    public long getBucketValue(int idx, long cur_ms) {
-      long this_cycle = cur_ms / total_bucket_ms;
-      int this_bucket = (int) (cur_ms / ms_per_bucket % len);
-      int next_bucket = (int) (((this_cycle - last_cycle) * len) + this_bucket);
-
-      // idx 0 is the oldest bucket and idx len-1 the current one. Stale buckets are read as
-      // stored, not cleared.
-      return buckets[(next_bucket + idx + 1) % len];
+      long steps = bucketsSinceLast(cur_ms);
+      if (steps <= -len) {
+         // addValue restarts the window after a step back this large, so nothing in it counts.
+         return 0;
+      }
+      if (steps < 0) {
+         // Clock behind the last add by less than a window: the window holds its position.
+         steps = 0;
+      }
+
+      // idx 0 is the oldest bucket and idx len-1 the current one, which lies steps buckets past
+      // the last add. The steps newest buckets have expired since then and read as 0, so the
+      // values match what getPeriodTotal would sum at cur_ms.
+      if (len - 1 - idx < steps) {
+         return 0;
+      }
+      return buckets[(int) ((last_bucket + steps + idx + 1) % len)];
    }
 
    public long getPeriodMs() {
